The player model carries an optional birth date as a Calendar, but it offers no way to ask how old a player is. Every screen or filter that needs an age, a birth year for youth age groups, or a roster sorted by age has to redo the date arithmetic itself. Doing that by hand is easy to get wrong around time zones, birthdays that have not come yet this year, and 29 February. I would like the model itself to answer these age questions and provide an oldest-first ordering. The stored JSON fields and equality must stay exactly as they are.

Today `PSQSPlayerList` is a plain data holder. `birthDate` is a nullable `Calendar` mapped by Gson, and the class's only behaviour is the pair of constructors plus `equals`, `hashCode` and `toString`. Any code that needs a player's age must take `birthDate`, pick a time zone, and subtract years. It then has to remember to subtract one more when the birthday has not yet come this year. The field's own comment already warns that calendar settings such as the zone matter for `equals`. That is a hint that the zone carried by the `Calendar` is meaningful. A caller who computes age in its own default zone can be a day off around midnight.

I want the age questions answered in one place, on the class that owns the birth date. There are four of them: age on a given date, age now, birth year, and whether the age falls in a range. Sorting a roster oldest first belongs to the same feature, because it is the other common thing done with a birth date.

I considered three places for this logic. A utility class would do, and so would extra fields filled in at construction. I prefer instance methods on the model. Extra fields would be serialized by Gson and would also have to join `equals` and `hashCode`. That changes the stored format and the equality contract, which the task says must stay put. Methods and a static field are ignored by Gson's field mapping, since static fields are excluded by default. So the JSON shape and the twelve-field `equals`/`hashCode` stay exactly as they are, and those blocks are not touched.

The core is one private static helper, `yearsBetween(Calendar birth, long instant)`. It clones `birth` and sets the clone to the reference instant. That gives both sides the same zone and the same calendar system. I chose the clone over `Calendar.getInstance(zone)` because `getInstance` picks a calendar from the default locale, which is not necessarily the one the birth date was built with. The helper takes the year difference and then decrements it if the reference month is earlier than the birth month. It also decrements when the months are equal and the day of month is still earlier. This month-then-day comparison gives the expected result for a 29 February birthday. In a year without that day, 28 February compares as month equal and day 28 below 29, so the birthday is not yet reached. On 1 March the month is greater, so it is reached.

`ageOn(Calendar reference)` returns null when `birthDate` is null, matching the field's nullability, and otherwise delegates to the helper. I return `Integer` rather than `int` so that an unknown birth date is not confused with age zero. A reference instant earlier than the birth instant is most likely a data or caller error. Returning a negative age would quietly feed nonsense into filters, so `ageOn` throws `IllegalArgumentException` with both dates in the message. I compare `getTimeInMillis()` on both sides so the check is about instants and ignores zones.

`currentAge()` clones `birthDate`, sets it to `System.currentTimeMillis()` and calls `ageOn`. As a result it shares the same rejection of a birth date in the future, and its comment says so.

`birthYear()` returns the YEAR field of `birthDate` in its own zone, or null. Youth competitions usually group by birth year rather than exact birthday, and reading the year through the stored calendar avoids a new-year's-eve birth landing in the wrong year for a caller in another zone. I write it as an explicit null check rather than a conditional expression with a primitive on one side. That keeps any reader from wondering about unboxing a null.

`isAgeBetween(int minAge, int maxAge, Calendar reference)` treats both bounds as inclusive. A player without a birth date is never inside a range, since the question cannot be answered and a filter should not include them silently. `minAge` greater than `maxAge` is rejected as a caller mistake rather than answered with a constant false. A reference date before birth propagates the exception from `ageOn`.

For ordering I add a public static `BY_BIRTH_DATE` comparator. It compares `birthDate` by `Calendar`'s natural order, which is by instant, so an earlier birth sorts first, meaning oldest first. Null birth dates go last through `Comparator.nullsLast`. That needs `java.util.Comparator` imported next to `Calendar`. The comparator is inconsistent with `equals`. Two different players born at the same instant compare as 0, and two birth dates for the same instant in different zones also compare as 0 even though `equals` separates them. I document this in the comparator's comment so nobody uses it to back a `TreeSet` and loses players.

Two comments need updating. The class header lists what an instance describes and should mention that it now derives age and birth year and offers the ordering. The `birthDate` comment should state that the helpers read reference dates in that field's own zone and calendar, so the birthday turns over at local midnight where the date was recorded. The existing sentence about `equals` stays true and is kept.

Here is a worked example. The birth date is 15 June 2010 at 00:00 in a zone at UTC+2, and the reference is 14 June 2022 at 23:30 UTC. Today there is no method to call. A caller doing the arithmetic in UTC sees 14 June for both dates, since the birth instant is 14 June 2010 at 22:00 UTC, and also gets 12. With the new lines, the reference is read in the birth zone as 15 June 2022 at 01:30, the month and day are both reached, and `ageOn` returns 12. A second example is a birth date of 29 February 2012. `ageOn` for 28 February 2023 gives 2023 - 2012 = 11, minus one, so 10. For 1 March 2023 it gives 11. `isAgeBetween(10, 10, …)` is true on the first date and false on the second.

Tests should pin down several cases: the birthday boundary one minute on either side of local midnight in the birth zone, the 29 February case in leap and non-leap years, and null returns for a player without a birth date. They should also cover the `IllegalArgumentException` for a reference before birth and for inverted bounds, and inclusive bounds in `isAgeBetween`. For the comparator, a test should check that a list sorted with `BY_BIRTH_DATE` puts the earliest birth first and nulls at the end. Finally, a Gson round trip should show that the serialized JSON has the same twelve keys as before, so the static comparator leaks nothing into the format.

@@ -4,19 +4,31 @@
  * PlayerExtraContactOutput entries. Gson maps each field to the JSON key of the same name. equals
  * and hashCode cover all twelve fields in declaration order, and nested objects and sets
  * contribute through their own equals and hashCode. Instances come from Gson through the no-arg
- * constructor or from callers through the twelve-argument constructor.
+ * constructor or from callers through the twelve-argument constructor. Age helpers derive a
+ * player's age and birth year from birthDate in its own time zone and calendar, and
+ * BY_BIRTH_DATE orders players oldest first with unknown birth dates last.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class PSQSPlayerList {
+
+    /**
+     * Orders players by birth instant, oldest first, with players without a birth date last. It
+     * compares instants only, so two different players born at the same moment compare as 0 even
+     * though equals tells them apart; do not use it to back a sorted set. Being static, it is not
+     * mapped by Gson.
+     */
+    public static final Comparator<PSQSPlayerList> BY_BIRTH_DATE =
+        Comparator.comparing((PSQSPlayerList p) -> p.birthDate, Comparator.nullsLast(Comparator.<Calendar>naturalOrder()));
 
     @SerializedName("properties") @Nonnull public PSQSProperties properties;
     @SerializedName("clubNames") @Nonnull public Set<String> clubNames;
@@ -32,7 +44,9 @@
     @SerializedName("lastName") @Nonnull public String lastName;
     /**
      * Calendar.equals compares the instant and also calendar settings such as the time zone. Two
-     * birth dates for the same moment in different zones therefore make the players unequal.
+     * birth dates for the same moment in different zones therefore make the players unequal. The
+     * age helpers read every reference date in this field's own zone and calendar system, so a
+     * birthday turns over at local midnight where the birth date was recorded.
      */
     @SerializedName("birthDate") @Nullable public Calendar birthDate;
     /**
@@ -75,6 +89,56 @@
         this.positionGroupId = positionGroupId;
     }
     
+    /**
+     * Returns the age in completed years on the given reference date, or null when the birth date
+     * is unknown. The reference instant is read in the birth date's own zone and calendar. A
+     * reference date before the birth date is rejected with IllegalArgumentException.
+     */
+    @Nullable
+    public Integer ageOn(@Nonnull Calendar reference) {
+        if (this.birthDate == null) return null;
+        if (reference.getTimeInMillis() < this.birthDate.getTimeInMillis()) {
+            throw new IllegalArgumentException("Reference date " + reference.getTime()
+                + " is before birth date " + this.birthDate.getTime());
+        }
+        return yearsBetween(this.birthDate, reference.getTimeInMillis());
+    }
+    
+    /**
+     * Returns the age in completed years at the current moment, or null when the birth date is
+     * unknown. Like ageOn, it rejects a birth date that lies in the future.
+     */
+    @Nullable
+    public Integer currentAge() {
+        if (this.birthDate == null) return null;
+        Calendar now = (Calendar) this.birthDate.clone();
+        now.setTimeInMillis(System.currentTimeMillis());
+        return ageOn(now);
+    }
+    
+    /**
+     * Returns the birth year in the birth date's own zone and calendar, or null when unknown.
+     * Youth age groups are usually defined by this year rather than by the exact birthday.
+     */
+    @Nullable
+    public Integer birthYear() {
+        if (this.birthDate == null) return null;
+        return this.birthDate.get(Calendar.YEAR);
+    }
+    
+    /**
+     * Tells whether the age on the reference date lies within minAge and maxAge, both inclusive.
+     * A player without a birth date is never within the range. minAge greater than maxAge, or a
+     * reference date before the birth date as in ageOn, is rejected.
+     */
+    public boolean isAgeBetween(int minAge, int maxAge, @Nonnull Calendar reference) {
+        if (minAge > maxAge) {
+            throw new IllegalArgumentException("minAge " + minAge + " is greater than maxAge " + maxAge);
+        }
+        Integer age = ageOn(reference);
+        return age != null && age >= minAge && age <= maxAge;
+    }
+    
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -117,6 +181,25 @@
     
     public PSQSPlayerList() {}
     
+    /**
+     * Counts completed years from birth to the given instant. The instant is read through a clone
+     * of birth, so both sides share its zone and calendar system. The year difference drops by one
+     * while the birthday has not been reached in the reference year, comparing month and then day
+     * of month; a 29 February birthday is therefore reached on 1 March in other years.
+     */
+    private static int yearsBetween(@Nonnull Calendar birth, long instant) {
+        Calendar at = (Calendar) birth.clone();
+        at.setTimeInMillis(instant);
+        int years = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int birthMonth = birth.get(Calendar.MONTH);
+        int atMonth = at.get(Calendar.MONTH);
+        if (atMonth < birthMonth
+            || (atMonth == birthMonth && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+    
     @Override
     public String toString() {
         // Nested objects and sets print through their own toString, and null fields print as
